The column settings screen lets a user rename a column, pick an icon and change its sub-categories, but it has no idea whether anything was actually edited. Tapping the back arrow or the system back key closes the screen at once and silently throws away a changed name, icon or category choice. Tapping OK on an untouched screen still sends the whole setting again. This includes the case where the saved setting never loaded, when an empty selection would be sent.

The screen should warn before discarding real edits and close without a prompt when nothing changed. Tapping OK with no changes should only say that nothing was modified.

Today the screen fills the name box from the "name" extra and sets `icon` from the "url" extra in `initViews`. It marks the matching icon in the grid and then loads the category tree. Once the tree arrives it loads the column's saved setting, which marks the saved child entries as selected and fills `mClickList`. After that, any of the three inputs can change. The user can type in `t_text2`, tap another icon in `onItemClick`, or open the category dialog from `t_text1`, which works directly on `mList`. Nothing records what the screen started with, so nothing can tell an edited screen from an untouched one.

This shows up in two places. The `iv_backBtn` case calls `AppManager.getInstance().finishActivity(ColumnSetupAct.class)` unconditionally, so a user who picked a new icon and reshuffled categories loses all of it with one tap. The system back key probably does the same through the default activity behaviour. The `tv_okBtn` case always shows the "确定保存吗?" dialog and then `updateClassDatas`, which sends name, icon and `child_categorys` even when they equal what was loaded.

That second point has a sharper edge. The saved-setting request can fail or be rejected by `interfaceState`. Then no sub entry is marked and `getChildCategorysID()` returns an empty list. A user who opens the screen, sees nothing odd and taps OK then sends `child_categorys` as an empty JSON array, which probably clears the column's saved children on the server. Skipping the save when nothing differs from the loaded state avoids that accidental overwrite.

My plan is to keep a baseline of the three values that `updateClassDatas` sends and to compare the current values against it. For the name and icon the baseline is taken in `initViews`, right after `t_text2.setText(...)` and `icon = bundle.getString("url")`. I read the name back from `t_text2.getText().toString()` rather than from the bundle. A missing extra then becomes an empty string, the same thing the user sees and the same thing the save would send. The text watcher is attached after that line, as it is today, so recording the baseline does not trigger the length warning.

For the child ids the natural baseline moment is the end of the saved-setting `onNext`, after all matches are applied and `setSelAdater()` has run. At that point `getChildCategorysID()` returns exactly what a save would send for an untouched screen. I have to copy it into a new list. That method clears and refills the shared `mChildCategorysID` buffer on every call, so keeping a reference would make the baseline change along with every later comparison. Until the setting arrives, the baseline is an empty list. That is correct, because before that response no sub entry is selected, and the inserted "全选" entries have id 0 and are filtered out by the `> 0` check anyway.

I considered tracking a dirty flag instead, set in the text watcher, in `onItemClick` and in the dialog callback. The code itself argues against it. The category dialog receives `mList` directly and probably flips `isSlect` on its entries even when the user does not press OK. An icon can also be tapped away and then tapped back. A flag would call both of those changes. Comparing against a snapshot reads the same state that `updateClassDatas` would send, so "changed" means exactly "a save would send something different". That is the property I want.

I compare the child ids as sets. Order in `getChildCategorysID()` follows `mList` and is stable, but only membership matters to the server. A set comparison also stays correct if the tree is reloaded in a different order. For the name and icon I use a small null-tolerant equality helper. `icon` comes from `bundle.getString("url")` and could in principle be null. The existing `icon.equals(...)` in `initData` would already fail then, but the comparison itself should not add another way to crash.

The leaving logic goes into one helper that both the back arrow and an `onBackPressed` override call. If nothing changed, it finishes through `AppManager` exactly as the back arrow does today, so the untouched path keeps its current behaviour. If something changed, it shows a two-button dialog through `DialogUtils.getInstance().showToastDialog`, the same call and listener shape already used for the save confirmation. The left button finishes and the right button just dismisses, matching the existing convention where the left button confirms. The system back key then goes through the same rule as the arrow. I use `AppManager` for it too, so the activity stack bookkeeping stays the same on both paths. BaseActivity probably does not seal `onBackPressed`, but that still has to be checked.

In the OK case, a no-change state now shows a "未做任何修改" toast and breaks out before the confirmation dialog. Any real change keeps today's flow exactly: confirm, `updateClassDatas`, a success toast, then close. After a successful save the screen closes directly inside `onNext`, so the baseline never needs refreshing.

Take a column opened with the name "猫粮", icon 03.png and a saved parent 5 with children 12 and 15. The baseline becomes "猫粮", 03.png and {"12","15"}. Today, tapping icon 07 and then the back arrow closes the screen and the icon choice is lost. Afterwards, the icon differs from the baseline, so the discard dialog appears. If the user taps 07 and then 03 again and presses back, the name, icon and the set {12, 15} all match. The screen closes at once, as it does today.

In the second example the setting request fails. The baseline is "猫粮", 03.png and an empty set. Today, tapping OK and confirming sends `child_categorys` as an empty array and closes. Afterwards, the current state equals the baseline, so only the no-change toast appears and nothing is sent. If the user selects child 12 in the dialog, the set becomes {"12"}, and both the save and the discard warning behave as for any real edit.

There are a few edge cases. The tree can be reloaded through the `t_text1` tap when `mList` is empty, which triggers `getClassData` and then `getSetClassDatas` again. The baseline is then retaken from the freshly applied setting, which is what the user now sees. Typing a name and deleting it back to the original counts as unchanged. Whitespace is not trimmed, because the save does not trim either.

The header comment of the class gets a sentence about the new back and OK behaviour, so it stays accurate. `HashSet` needs an import. Names other code relies on stay the same: `onClick` keeps its signature for the generated binding, and the class name used with `jumpActivity` is unchanged.

A test should pin down four things. A screen with only the loaded state closes on back without a dialog and answers OK with the toast. A changed icon, name or selected child produces the discard dialog on both the arrow and the system back key. Returning to the original icon counts as unchanged. And the baseline is a copy: calling `getChildCategorysID()` again must not alter it.

@@ -5,7 +5,9 @@
  * the icon grid, then getClassData loads the full category tree into mList. On success, that loads
  * the column's saved setting, which marks the chosen sub-categories and fills mClickList for the
  * lower grid. Tapping the OK button and confirming sends the name, icon and selected child ids;
- * the text next to the name opens a dialog for changing the categories.
+ * the text next to the name opens a dialog for changing the categories. The name, icon and child
+ * ids the screen opened with are remembered: leaving with edits asks before discarding them, and
+ * OK on an unedited screen sends nothing.
  */
 package com.beltetor.petelves.android.ui.activity;
 
@@ -49,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -95,6 +98,19 @@
      * and refilled, never reassigned.
      */
     private List<Classification.ContentBean> mClickList = new ArrayList<>();
+    /**
+     * Name shown when the screen opened, used to tell whether the user has edited it.
+     */
+    private String mOriginalName = "";
+    /**
+     * Icon URL the screen opened with.
+     */
+    private String mOriginalIcon = "";
+    /**
+     * Child ids selected once the saved setting was applied. It stays empty until then, which
+     * matches the untouched tree because nothing is selected before the setting arrives.
+     */
+    private List<String> mOriginalChildIds = new ArrayList<>();
 
     /**
      * Bluetooth callback required by BaseActivity; this screen ignores it.
@@ -120,6 +136,10 @@
     protected void initViews() {
         t_text2.setText(bundle.getString("name"));
         icon = bundle.getString("url");
+        // Remember what the screen opened with so leaving or saving can tell whether anything
+        // was edited. The name is read back from the box so a missing extra becomes "".
+        mOriginalName = t_text2.getText().toString();
+        mOriginalIcon = icon;
         t_text2.addTextChangedListener(textWatch);
     }
 
@@ -254,6 +274,9 @@
                                 }
                                 // The lower grid is refreshed only after all matches are applied.
                                 setSelAdater();
+                                // The saved selection becomes the baseline for unsaved changes.
+                                // It is copied because getChildCategorysID reuses one buffer.
+                                mOriginalChildIds = new ArrayList<>(getChildCategorysID());
                             }
                         }
 
@@ -327,6 +350,57 @@
         return mChildCategorysID;
     }
 
+    /**
+     * Compares the current name, icon and selected child ids with what the screen opened with.
+     * Child ids are compared as sets because only membership is sent to the server.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!sameText(mOriginalName, t_text2.getText().toString())) {
+            return true;
+        }
+        if (!sameText(mOriginalIcon, icon)) {
+            return true;
+        }
+        return !new HashSet<>(mOriginalChildIds).equals(new HashSet<>(getChildCategorysID()));
+    }
+
+    private boolean sameText(String a, String b) {
+        if (null == a) {
+            return null == b;
+        }
+        return a.equals(b);
+    }
+
+    /**
+     * Closes the screen right away when nothing was edited; otherwise asks first, so a stray tap
+     * on back does not throw away a changed name, icon or category choice.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            AppManager.getInstance().finishActivity(ColumnSetupAct.class);
+            return;
+        }
+        // The left dialog button discards the edits and closes; the right one stays on the screen.
+        DialogUtils.getInstance().showToastDialog(ColumnSetupAct.this, "放弃本次修改吗?", new DialogUtils.DialogTwoBtnClickListener() {
+            @Override
+            public void OnLeftBtnClick(List<String> dataList) {
+                AppManager.getInstance().finishActivity(ColumnSetupAct.class);
+            }
+
+            @Override
+            public void OnRightBtnClick(List<String> dataList) {
+            }
+        });
+    }
+
+    /**
+     * The system back key follows the same rule as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
 
     private TextWatcher textWatch = new TextWatcher() {
         @Override
@@ -360,6 +434,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_okBtn:
+                // Nothing is sent when the screen still matches what was loaded; this also keeps a
+                // failed setting load from being saved back as an empty selection.
+                if (!hasUnsavedChanges()) {
+                    CustomToast.INSTANCE.showToast(ColumnSetupAct.this, "未做任何修改");
+                    break;
+                }
                 // The left dialog button confirms the save; the right one just dismisses.
                 DialogUtils.getInstance().showToastDialog(ColumnSetupAct.this, "确定保存吗?", new DialogUtils.DialogTwoBtnClickListener() {
                     @Override
@@ -373,7 +453,8 @@
                 });
                 break;
             case R.id.iv_backBtn:
-                AppManager.getInstance().finishActivity(ColumnSetupAct.class);
+                // Asks before discarding edits; closes at once when nothing changed.
+                leaveScreen();
                 break;
             case R.id.t_text1:
                 // If the tree has not loaded yet, tapping fetches it again instead of opening the
